Every row of this adapter can be picked. A subclass has no way to say that one item, such as a sold-out choice or a section caption, should appear in the list or drop-down but not be selectable. It has to leave the item out or undo the pick afterwards.

Let a subclass opt in to having some items unavailable, judged per item like its ids. Unavailable items must refuse selection, and their rows, ordinary and drop-down, must carry the disabled state, also when reused. Adapters that do not opt in must behave exactly as today, with their present constructor calls still working.

The adapter asks its subclasses for an id through stableIdOf and for binding through bindHeader and bindItem, but never asks whether an item may be picked. Nothing here answers areAllItemsEnabled or isEnabled, so both come from BaseAdapter, which returns true for everything. Whatever the list holds, the hosting view treats each row as a valid choice.

A subclass could override isEnabled itself, but that method receives a position, while the other questions put to subclasses here receive an item. It would also have to override areAllItemsEnabled to match, and remember to grey the row in both binding paths. Those are three things that must agree, and keeping them in agreement is work for the shared class. So I want one item-based question, isItemEnabled, which returns true by default, with the rest derived from it.

The tempting way to answer areAllItemsEnabled is to run isItemEnabled over the current items. That goes wrong with a ListView, which reads the answer when the adapter is set and keeps it. Here items starts as an empty ArrayList, and "all enabled" is true for an empty list. An adapter attached first and filled later would leave the ListView convinced that every row is selectable, and keyboard navigation could land on a disabled one. The answer therefore has to be known at construction and must not depend on the data.

That is why I add a constructor parameter, mayDisableItems, defaulting to false. areAllItemsEnabled returns its negation, and isEnabled consults the item only when it is true. Always returning false from areAllItemsEnabled would avoid the parameter, but it would change the answer for adapters that never disable anything, and a ListView also uses that answer when it draws dividers. An explicit choice keeps them out of it.

IconRowDelegate and TitleRowDelegate are Java classes extending this one, and Java does not see Kotlin default arguments. They presumably pass just a context to the superclass constructor, so the constructor needs @JvmOverloads to keep the one-argument form available to them. isItemEnabled has to be open with a body rather than abstract, because an abstract method would stop both classes from compiling. I leave the two BaseAdapter overrides non-final, so a subclass that already overrides them still builds.

Take items of "Small", "Medium" and "Large", where a subclass considers "Medium" unavailable. Today isEnabled(1) returns true and areAllItemsEnabled() returns true, so the middle row can be picked. With mayDisableItems set to true and isItemEnabled returning false for "Medium", isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, and areAllItemsEnabled() returns false. If the same subclass leaves the parameter at its default, isEnabled(1) is still true, because isItemEnabled is not asked at all.

That short circuit matters for positions too. The inherited isEnabled never touches the list, so with three items isEnabled(7) returns true today. Without the opt-in it keeps doing so. With the opt-in, getItem(7) throws an index error, which is reasonable for a position that does not exist and in keeping with how getItemId already reads the list.

Refusing the pick is only half of the job, since the user needs to see why a row does not respond. Rows are reused through convertView, so a view that last showed "Medium" may next show "Large". The enabled state has to be written on every pass in both getDropDownView and getView, to true as well as to false. I set it just before bindHeader and bindItem, so a holder that wants a different look has the last word. When mayDisableItems is false the view is not touched, because forcing it to true could overwrite a state that a holder sets for its own reasons.

Two limits remain. Setting isEnabled on the row view does not reach its children, so a layout that wants greyed text has to let the child duplicate its parent's state or handle it while binding. And if the answer of isItemEnabled changes while the list stays the same, rows already on screen keep their look until notifyDataSetChanged runs, just as with in-place changes to the list, so the comment on items should say so. I also leave the initial choice alone: a Spinner starting at position 0 does so even if that item is disabled, and moving it belongs to whoever owns the Spinner.

A test should pin down that a default adapter answers true to both questions, even for an out-of-range position, and leaves a disabled row view disabled. For an opted-in adapter it should check that areAllItemsEnabled() is false while items is still empty, that isEnabled follows the item, and that one view passed back as convertView goes from disabled to enabled when it moves from "Medium" to "Large", through getView and getDropDownView alike.

@@ -3,7 +3,9 @@
  * hold both ordinary rows and drop-down rows. Subclasses create the holders, bind items and give
  * ids, while this class handles view reuse. getView and getDropDownView build a holder only when
  * no convertView is passed, store it in the view's tag, and take it back from that tag on later
- * calls. Assigning a new items list tells observers to redraw.
+ * calls. Assigning a new items list tells observers to redraw. A subclass may also opt in to having
+ * items that are shown but cannot be picked; this class then reports them to the AdapterView and
+ * keeps the enabled state of their rows up to date.
  */
 package app.adapters
 
@@ -16,14 +18,20 @@
 
 /**
  * ItemHolder holds views for getView (items), HeaderHolder for drop-down rows (headers).
+ *
+ * Every item can be picked unless mayDisableItems is true, in which case isItemEnabled decides for
+ * each item. The choice is fixed at construction because a ListView reads areAllItemsEnabled when
+ * the adapter is set, which may be before any items have been assigned.
  */
-internal abstract class TypedListAdapter<ItemHolder : RecyclerView.ViewHolder, HeaderHolder : RecyclerView.ViewHolder>(
-    context: Context
+internal abstract class TypedListAdapter<ItemHolder : RecyclerView.ViewHolder, HeaderHolder : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    context: Context,
+    private val mayDisableItems: Boolean = false
 ) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
     /**
      * Each assignment calls notifyDataSetChanged, even if the same list is assigned again, while
-     * changes made to the list in place do not.
+     * changes made to the list in place do not. Nor does a change in what isItemEnabled answers, so
+     * rows already on screen keep their old enabled state until notifyDataSetChanged is called.
      */
     var items: List<Any> = ArrayList()
         set(newItems) {
@@ -44,6 +52,32 @@
         stableIdOf(items[position])
 
     abstract fun stableIdOf(item: Any): Long
+
+    /**
+     * Whether the user may pick this item. Asked only when mayDisableItems is true.
+     */
+    open fun isItemEnabled(item: Any): Boolean =
+        true
+
+    /**
+     * Depends on mayDisableItems alone and not on the current items, since the answer may be kept
+     * by the AdapterView after the items change.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        !mayDisableItems
+
+    override fun isEnabled(position: Int): Boolean =
+        !mayDisableItems || isItemEnabled(getItem(position))
+
+    /**
+     * Sets the state both ways, because a reused row may last have shown a disabled item. Without
+     * mayDisableItems the view is left as its holder made it.
+     */
+    private fun applyEnabledState(view: View, item: Any) {
+        if (mayDisableItems) {
+            view.isEnabled = isItemEnabled(item)
+        }
+    }
 
     abstract fun bindHeader(holder: HeaderHolder, item: Any)
 
@@ -79,6 +113,8 @@
             holder = view.tag as HeaderHolder
         }
         val item = getItem(position)
+        // Done before binding, so that bindHeader can still choose another look.
+        applyEnabledState(view, item)
         bindHeader(holder, item)
         return view
     }
@@ -101,6 +137,8 @@
             holder = view.tag as ItemHolder
         }
         val item = getItem(position)
+        // Done before binding, so that bindItem can still choose another look.
+        applyEnabledState(view, item)
         bindItem(holder, item)
         return view
     }
